The tracker keeps a table of one-shot listeners for each activity state and drains it on every transition, but nothing can ever put a listener into it, so the feature is dead. Code that needs to wait until an activity reaches a state (resumed, stopped, and so on) has no way to ask. It should be possible to register a one-shot listener for a state, either for any tracked activity or for one specific activity. If that activity is already in the requested state, the listener should run straight away. Listeners still waiting for an activity must not outlive it. It must also be possible to withdraw a pending listener.

The tracker already does half of this job. It has a stateCallbacks array with one LinkedList of StateListener per ActivityState ordinal, created in init. On every transition, dispatchState sets record.state and then drains the list for the new state, calling onCreated on each listener. The field is private, though, and no method ever assigns a list into a slot or adds to one. So every slot stays null, the `listeners != null` branch never runs, and the header comment's promise of "one-shot listeners queued for the new state" is never kept. Callers across the SDK can hear about lifecycle events only through addCallback, and that hands them every event for every activity. Anyone who wants "tell me once when this activity is resumed" has to write that filtering themselves.

What is missing is a registration surface, plus the bookkeeping that makes it safe. I want two ways to register. The first is an untargeted form that fires the next time any tracked activity enters the state. The second is a targeted form bound to one Activity. The targeted form is the one most callers want, because the records they work with come from findRecord(activity) for a particular activity. Once listeners can be bound to an activity, the queue cannot stay a plain list of StateListener. Each entry has to carry its target, so the element type becomes a small private holder, PendingListener, with the target activity, which may be null, and the listener. Because the array is private, changing its element type is invisible outside the class. The raw `new LinkedList[...]` in init still compiles against the new declaration.

Draining also changes meaning. Today dispatchState empties the whole list for a state. With targets, it has to remove only the entries that match: those with no target, and those whose target is the record's activity, compared by identity with getActivity(), the accessor other code already uses on records. Entries bound to other activities must survive. For example, with a listener queued for activity A and PAUSED, a pause of activity B leaves it in place, and only A's pause runs it. A plain `removeFirst` loop cannot express that, so I walk the list with an Iterator and remove only the matches.

There is also a re-entrancy issue that becomes real once registration exists. The present loop runs each listener while the list is still being drained. If a listener queued another listener for the same state, that new listener would run in the same pass, for the same transition, which breaks the meaning of "next time the state is entered". So I first move the matching listeners into a local ArrayList and only then run them. Anything registered while they run waits for the next matching transition, and a listener that removes another pending entry cannot disturb the walk.

Collecting first also settles threading. Lifecycle callbacks arrive on the main thread, but the SDK classes that talk to the tracker, such as the ad and pay managers, probably run some of their setup on other threads. I guard the queues with a dedicated lock object, stateLock, rather than the instance or the class monitor, which getInstance already uses for construction. The lock is held only while the queues are touched. Listeners always run outside it, so a slow or re-entrant listener cannot block registration or deadlock against it.

The targeted form has one more requirement: an activity that is already in the requested state should not wait for a transition that may never come. If A is resumed and someone asks for A and RESUMED, the next resume could be minutes away. So the targeted form looks up the record, and if record.state already equals the requested state, it runs the listener at once on the calling thread and queues nothing. The state check and the enqueue happen inside the same synchronized block.

That ordering gives exactly-once delivery. dispatchState writes record.state before it takes the lock. If registration sees the new state, it runs the listener now, and the later drain finds nothing to run. If registration sees the old state, it queues the listener, and the drain that follows picks it up. The listener itself is still invoked after the lock is released.

The untargeted form does not get immediate delivery. "Any activity already in this state" is ambiguous, and which record would it pass? Its contract is simply the next transition of any tracked activity into that state. I say so in its comment.

Leaks are the next concern. A targeted listener keeps a strong reference to its Activity. If it waits for a state the activity never reaches again, for example RESUMED on an activity that is finishing, it would pin that activity for the life of the process. onActivityDestroyed already runs listeners before records.unlink, so a DESTROYED listener can still find the record. Right after the unlink I drop every pending entry whose target is the destroyed activity. This comes after dispatchState, so listeners waiting for DESTROYED itself still run first. I also fix the comment there so it states both facts.

A related edge case: what if someone registers for an activity the tracker does not know? A record exists from onActivityCreated on, which runs from inside the activity's own onCreate, so an untracked activity is one that was created before init or is already destroyed. Queuing a listener for it would leak in exactly the way just described. So the targeted form returns a boolean. It returns true when the listener ran or was queued, and false with nothing queued when the activity has no record.

For withdrawal, removeStateListener scans every state slot and removes all pending entries holding that listener, then reports whether it found any. That covers a component that goes away before its condition is met. It uses identity, matching how dispatchers are usually handed listener objects. A listener that already ran at registration was never queued, so removing it afterwards returns false, and that is accurate. Slots are created lazily on first enqueue, so both the removal scan and the destroy cleanup skip null slots, just as dispatchState already does.

Walking through values: today, with activities A and B both resumed, nothing can register, every stateCallbacks slot is null, and a pause of A dispatches only to the record's dispatcher and the global one. Afterwards, addStateListener(A, RESUMED, l) returns true and calls l.onCreated with A's record immediately. addStateListener(A, PAUSED, m) returns true and queues m. When B pauses, m stays queued. When A pauses, m runs once and its slot empties. If A is then destroyed with some listener still waiting on A for STARTED, that entry is dropped after the DESTROYED drain. addStateListener(a, PAUSED, m) for an activity that was never tracked returns false.

Nothing callers rely on changes. init, addCallback, findRecord, nextId, the record order and the dispatcher order on each step all stay as they are. With no pending listeners, dispatchState does the same work it did before: it sets the state and finds an empty or null slot. The header comment gains a sentence about registration.

A test should pin down several things. Untargeted listeners fire on the next matching transition of any activity, and only once. Targeted listeners ignore other activities' transitions. Registering for a state the activity is already in runs immediately and does not run again on the next drain. A listener that registers another for the same state during its own callback does not see it fire in that same dispatch. Pending targeted entries are gone after destroy. Registering for an untracked activity returns false.

@@ -5,7 +5,9 @@
  * lifecycle step the tracker finds or attaches the record, then notifies the record's own
  * dispatcher if it has one, then the global dispatcher, then the one-shot listeners queued for the
  * new state. Attaching also swaps the window callback for a WindowCallbackWrapper, so input events
- * reach the same dispatchers.
+ * reach the same dispatchers. One-shot state listeners are registered through addStateListener,
+ * either for any tracked activity or for one activity, and can be withdrawn with
+ * removeStateListener; those bound to an activity are dropped when it is destroyed.
  */
 package app.lifecycle;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -27,7 +31,12 @@
     private int idCounter;
     private boolean initialized = false;
     private ActivityStack records;
-    private LinkedList<StateListener>[] stateCallbacks;
+    /**
+     * Pending one-shot listeners, indexed by ActivityState ordinal. A slot stays null until the
+     * first listener for that state is queued. Guarded by stateLock.
+     */
+    private LinkedList<PendingListener>[] stateCallbacks;
+    private final Object stateLock = new Object();
 
     private ActivityLifecycleTracker() {
 
@@ -71,19 +80,50 @@
     }
 
     /**
-     * Stores the new state first, then drains the listener list for that state; each listener is
-     * removed before it runs, so it fires only once. A null list means nobody is waiting for this
-     * state.
+     * Stores the new state first, then takes out every queued listener for that state that has no
+     * target activity or targets this record's activity. Matches are removed under the lock and
+     * run after it is released, so each fires only once, listeners queued while they run wait for
+     * the next matching transition, and listeners bound to other activities stay queued. A null
+     * list means nobody is waiting for this state.
      */
     private void dispatchState(ActivityState state, ActivityRecord record) {
         record.state = state;
 
-        LinkedList<StateListener> listeners = stateCallbacks[state.ordinal()];
-        if (listeners != null) {
-            while (listeners.size() > 0) {
-                listeners.removeFirst().onCreated(record);
-            }
-        }
+        ArrayList<StateListener> ready = null;
+        synchronized (stateLock) {
+            LinkedList<PendingListener> listeners = stateCallbacks[state.ordinal()];
+            if (listeners != null) {
+                Iterator<PendingListener> it = listeners.iterator();
+                while (it.hasNext()) {
+                    PendingListener pending = it.next();
+                    if (pending.matches(record)) {
+                        it.remove();
+                        if (ready == null) {
+                            ready = new ArrayList<StateListener>();
+                        }
+                        ready.add(pending.listener);
+                    }
+                }
+            }
+        }
+
+        if (ready != null) {
+            for (StateListener listener : ready) {
+                listener.onCreated(record);
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Creates the slot for the state on first use.
+     */
+    private void enqueueLocked(ActivityState state, PendingListener pending) {
+        LinkedList<PendingListener> listeners = stateCallbacks[state.ordinal()];
+        if (listeners == null) {
+            listeners = new LinkedList<PendingListener>();
+            stateCallbacks[state.ordinal()] = listeners;
+        }
+        listeners.addLast(pending);
     }
 
     public ActivityRecord findRecord(Activity activity) {
@@ -131,6 +171,65 @@
         dispatcher.addCallback(callback);
     }
 
+    /**
+     * Queues a one-shot listener that runs the next time any tracked activity enters the given
+     * state. It is not run for a state an activity is already in.
+     */
+    public void addStateListener(ActivityState state, StateListener listener) {
+        synchronized (stateLock) {
+            enqueueLocked(state, new PendingListener(null, listener));
+        }
+    }
+
+    /**
+     * Queues a one-shot listener for one activity. If the activity is tracked and already in the
+     * given state, the listener runs at once on the calling thread and is not queued; otherwise it
+     * runs the next time that activity enters the state. Listeners still waiting when the activity
+     * is destroyed are dropped. Returns false, queuing nothing, if the activity is not tracked.
+     */
+    public boolean addStateListener(Activity activity, ActivityState state, StateListener listener) {
+        ActivityRecord record = records.findRecord(activity);
+        if (null == record) {
+            return false;
+        }
+
+        boolean runNow;
+        synchronized (stateLock) {
+            runNow = record.state == state;
+            if (!runNow) {
+                enqueueLocked(state, new PendingListener(activity, listener));
+            }
+        }
+
+        if (runNow) {
+            listener.onCreated(record);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pending entry holding the given listener, whatever its state or target.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        boolean removed = false;
+        synchronized (stateLock) {
+            for (LinkedList<PendingListener> listeners : stateCallbacks) {
+                if (listeners == null) {
+                    continue;
+                }
+                Iterator<PendingListener> it = listeners.iterator();
+                while (it.hasNext()) {
+                    if (it.next().listener == listener) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityRecord record = attach(activity);
@@ -153,7 +252,9 @@
         dispatchState(ActivityState.DESTROYED, record);
 
         // Listeners run before the record is unlinked, so they can still find it in the stack.
+        // Listeners still bound to this activity afterwards can never fire, so they are dropped.
         records.unlink(record);
+        dropListenersFor(activity);
     }
 
     @Override
@@ -210,4 +311,37 @@
         dispatchState(ActivityState.STOPPED, record);
     }
 
+    private void dropListenersFor(Activity activity) {
+        synchronized (stateLock) {
+            for (LinkedList<PendingListener> listeners : stateCallbacks) {
+                if (listeners == null) {
+                    continue;
+                }
+                Iterator<PendingListener> it = listeners.iterator();
+                while (it.hasNext()) {
+                    if (it.next().target == activity) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A queued one-shot listener; a null target means any tracked activity.
+     */
+    private static final class PendingListener {
+        final Activity target;
+        final StateListener listener;
+
+        PendingListener(Activity target, StateListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        boolean matches(ActivityRecord record) {
+            return target == null || target == record.getActivity();
+        }
+    }
+
 }
